The live-room player always crops the video to fill its box. The sizing code already knows how to fit the whole picture, stretch it, or force 16:9 or 4:3, but nothing outside the class can choose one. Entering full screen also resets the mode. We want callers to pick how video is shown, separately for the small box and for full screen, and switch it while playing. A fitted picture narrower than its box should sit in the middle rather than against the left edge. Existing callers that never pick a mode must look exactly as they do now.

The sizing logic in setViewSize has a switch with six branches: fit inside, stretch, fill-and-crop (twice), 16:9 and 4:3. Only one branch is ever used. The field that selects it, mDisPlayMode, starts at 2 and is written with 2 in the constructor when bFullScreen is true and again in enterFullScreen. Its own comment says it is only ever set to 2. So the fill path is fixed, and the other five branches are reachable only by changing the source.

For a live room this matters. Filling a small box with a 4:3 stream crops the top and bottom of the picture. That is fine for a face cam but bad when a guest shares something whose edges matter. A caller that wants to show the whole frame, for example in full screen, has no way to ask for it. enterFullScreen also forces mode 2, so even a mode set by other means would be overwritten on the first switch to full screen.

I want callers to choose a mode for each of the two states the class already tracks. The small box and full screen are different enough that one mode for both is not always right. A common choice is fill in the small tiles and fit in full screen. So the single field becomes two, mSmallDisplayMode and mFullDisplayMode, and the mode in use is derived from mIsFullScreen whenever setViewSize runs. A public setter takes both modes, and a one-argument form sets both to the same value. Getters return each stored mode and the one in effect now. The setter calls setViewSize at once, so a change while playing takes effect without waiting for a size callback or a full-screen toggle.

The mode numbers become named public constants, DISPLAY_MODE_FIT through DISPLAY_MODE_4_3, holding 0 to 5, the same numbers the switch already uses. I keep the numeric case labels in the switch and only point its comment at the constants. Renaming every label adds churn without changing behaviour, and the numbers stay part of the contract. Mode 3 behaves the same as mode 2 today. I keep it as its own constant, DISPLAY_MODE_CROP, rather than folding it away, so any number a caller might pass still means what the switch gives it.

I considered keeping one field and letting enterFullScreen save and restore it, which is what the current code hints at by writing the field there. That puts the state in two places and still lets the toggle overwrite a caller's choice. Two stored modes plus a derived current mode is simpler. enterFullScreen and exitFullScreen then only flip mIsFullScreen, resize and update the loading overlay. The constructor's special case for bFullScreen also goes away, because setViewSize picks the full-screen mode from mIsFullScreen. Field initializers run before the constructor body, so both modes already hold DISPLAY_MODE_FILL when the constructor calls setViewSize.

A mode outside 0 to 5 would land in the switch's default branch and quietly get the box size. I would rather the stored value always be a known mode. The setter maps anything out of range to DISPLAY_MODE_FILL and logs a warning with Log.w, the same Log class the file already uses. The default branch stays as a safety net, and its comment remains true.

Making fit mode selectable exposes a flaw in setViewSizeReal. It centres only one axis. If the view is wider than the box, it gets negative left and right margins and zero top and bottom. Otherwise it gets zero left and right margins and top and bottom margins of (maxH - h) / 2. That works for fill, where exactly one side matches the box. Fit mode with a video taller than the box is different: h equals maxH and w is smaller than maxW, so the else branch sets both top and left margins to 0. The picture would hug the left edge, probably because the layout does not centre the view on its own. The fix is to centre both axes independently every time: leftMargin is (maxW - w) / 2 and topMargin is (maxH - h) / 2, mirrored to right and bottom. A larger side gets negative margins that crop, and a smaller side gets positive margins that pillarbox or letterbox.

This must not move anything that uses fill today. In fill mode one side always equals the box, so its margin comes out as 0, exactly what the old branches wrote. Take a 320x180 box and a 640x480 video. Under fill, 640*180 = 115200 is not above 480*320 = 153600, so w = 320 and h = 480*320/640 = 240. Old and new both give left 0 and top (180 - 240) / 2 = -30. Under fit the same input takes the else branch: h = 180 and w = 640*180/480 = 240. The old centring would give left 0 and top 0, leaving the picture against the left. The new centring gives left (320 - 240) / 2 = 40 on each side.

The 16:9 and 4:3 modes also behave as before. Their width always equals maxW, so the left margin is 0 either way, and the top margin is (maxH - h) / 2 as in the old else branch. Stretch gives zero everywhere in both versions.

With more modes reachable, I looked at the guard on the switch. It checks only mVideoHeight > 0. If onVideoSizeChanged ever reports a width of 0 with a positive height, the fill branch goes to its else arm and computes mVideoHeight * w / mVideoWidth, which divides by zero. That is an ArithmeticException on the callback path. Fit with a zero width happens to avoid the division, but the result is a zero-width view, which is no better. Widening the guard to require both dimensions keeps the full box size until a real size arrives. For modes 4 and 5, which ignore the video size, a zero width now also gives the box size instead of the fixed ratio. That only concerns a degenerate report and seems the right call, since there is nothing to show yet.

Callers construct the player with bFullScreen true and then call enterFullScreen or exitFullScreen, and one of them forwards onVideoSizeChanged by hand. None of them sets a mode. With both modes defaulting to DISPLAY_MODE_FILL, every path they use computes the same size and the same margins as today. The constructor signature, the public fields and the existing methods are unchanged.

Several comments become false and need mending. They are the field comment saying the mode is only ever set to 2, the enterFullScreen comment saying it forces mode 2, and the exitFullScreen comment saying it keeps the current mode. The setViewSize example covers only mode 2, so I extend it with the fit result for the same input. The old per-branch margin comment in setViewSizeReal becomes one comment describing the centring on both axes.

Tests should pin down the following. With no mode set, the sizes and margins for the 320x180 box and 640x480 video match the old values: 320x240 with top -30 and left 0. With DISPLAY_MODE_FIT, the same input gives 240x180 with left 40 and top 0. Setting different small and full-screen modes and toggling enterFullScreen and exitFullScreen must switch between them without losing either. A mode of 7 must be stored as DISPLAY_MODE_FILL. A size callback of 0x480 must no longer throw and must leave the view at the box size.

@@ -58,6 +58,17 @@
 	 */
 	public final static int FIRST_DELAY = 0;
 	public final static int RETRY_DELAY = 1000;
+	/**
+	 * Display modes for setDisplayMode. FIT shows the whole picture inside the box and centres it,
+	 * STRETCH fills the box ignoring the aspect ratio, FILL and CROP cover the box and crop the
+	 * overflow, and 16_9 and 4_3 use the box width with a fixed ratio whatever the video size.
+	 */
+	public final static int DISPLAY_MODE_FIT = 0;
+	public final static int DISPLAY_MODE_STRETCH = 1;
+	public final static int DISPLAY_MODE_FILL = 2;
+	public final static int DISPLAY_MODE_CROP = 3;
+	public final static int DISPLAY_MODE_16_9 = 4;
+	public final static int DISPLAY_MODE_4_3 = 5;
 	
 	private Activity mActivity = null;
 
@@ -92,9 +103,11 @@
 	private int mSmallHeight = 0;
 	private int mSmallWidth = 0;
 	/**
-	 * Selects the setViewSize branch; in this class it starts at 2 and is only ever set to 2.
-	 */
-	private int mDisPlayMode = 2;
+	 * Display modes for the small box and for full screen; both default to DISPLAY_MODE_FILL and
+	 * setViewSize uses the one that matches mIsFullScreen.
+	 */
+	private int mSmallDisplayMode = DISPLAY_MODE_FILL;
+	private int mFullDisplayMode = DISPLAY_MODE_FILL;
 	private boolean mIsFullScreen = false;
 	/**
 	 * mRunnableDelay plays only when this is true and otherwise records mNeedPlayIpOk;
@@ -154,11 +167,8 @@
 		
 		this.mAnimationLoading = AnimationUtils.loadAnimation(activity, R.anim.loading);
 		
-		if( bFullScreen ) {
-			mDisPlayMode = 2;
-		}
 		// Needs the TextureView's layout params from the inflated layout, and uses the default
-		// 640x480 video size.
+		// 640x480 video size and the full-screen or small display mode chosen by bFullScreen.
 		setViewSize();
 		
 		mDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
@@ -286,12 +296,12 @@
 	}
 	
 	/**
-	 * Forces display mode 2 and resizes against the screen; the overlay is updated only once a URL
-	 * has been set, showing the spinner while not yet playing and hiding it otherwise.
+	 * Switches to the full-screen display mode and resizes against the screen; the overlay is
+	 * updated only once a URL has been set, showing the spinner while not yet playing and hiding
+	 * it otherwise.
 	 */
 	public void enterFullScreen() {
 		mIsFullScreen = true;
-		mDisPlayMode = 2;
 		setViewSize();
 		
 		if( !TextUtils.isEmpty(mUrl) ) {
@@ -308,7 +318,8 @@
 	}
 	
 	/**
-	 * Keeps the current display mode and resizes back to the small box given to the constructor.
+	 * Switches back to the small-box display mode and resizes to the small box given to the
+	 * constructor.
 	 */
 	public void exitFullScreen() {
 		mIsFullScreen = false;
@@ -324,6 +335,47 @@
 				mVLoadingParent.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the display mode for the small box and for full screen and resizes the view at once for
+	 * whichever applies now. A mode outside DISPLAY_MODE_FIT..DISPLAY_MODE_4_3 is replaced by
+	 * DISPLAY_MODE_FILL.
+	 */
+	public void setDisplayMode(int smallMode, int fullMode) {
+		mSmallDisplayMode = checkDisplayMode(smallMode);
+		mFullDisplayMode = checkDisplayMode(fullMode);
+		setViewSize();
+	}
+	
+	/**
+	 * Sets the same display mode for the small box and for full screen.
+	 */
+	public void setDisplayMode(int mode) {
+		setDisplayMode(mode, mode);
+	}
+	
+	public int getSmallDisplayMode() {
+		return mSmallDisplayMode;
+	}
+	
+	public int getFullDisplayMode() {
+		return mFullDisplayMode;
+	}
+	
+	/**
+	 * The mode setViewSize uses now, depending on whether the player is full screen.
+	 */
+	public int getDisplayMode() {
+		return mIsFullScreen ? mFullDisplayMode : mSmallDisplayMode;
+	}
+	
+	private static int checkDisplayMode(int mode) {
+		if( mode < DISPLAY_MODE_FIT || mode > DISPLAY_MODE_4_3 ) {
+			Log.w(TAG, "unknown display mode " + mode + ", using DISPLAY_MODE_FILL");
+			return DISPLAY_MODE_FILL;
+		}
+		return mode;
 	}
 	
 	private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
@@ -358,8 +410,10 @@
 	};
 	
 	/**
-	 * Example for mode 2 with a 320x180 box and a 640x480 video: 640*180 is not above 480*320, so
-	 * w = 320 and h = 480*320/640 = 240, and setViewSizeReal then crops the 60 extra rows.
+	 * Example for DISPLAY_MODE_FILL with a 320x180 box and a 640x480 video: 640*180 is not above
+	 * 480*320, so w = 320 and h = 480*320/640 = 240, and setViewSizeReal then crops the 60 extra
+	 * rows. DISPLAY_MODE_FIT gives h = 180 and w = 640*180/480 = 240 for the same input, and
+	 * setViewSizeReal centres it with 40 on the left and right.
 	 */
 	private void setViewSize() {
 		int maxW = mSmallWidth;
@@ -372,9 +426,11 @@
 		}
 		int w = maxW;
 		int h = maxH;
-		if( mVideoHeight > 0 ) {
-			// 0: fit inside, 1: stretch, 2/3: fill and crop, 4: 16:9, 5: 4:3
-			switch( mDisPlayMode ) {
+		// Without both dimensions the aspect ratio is unknown and the view keeps the full box size;
+		// a zero width would otherwise divide by zero in the fill branch.
+		if( mVideoHeight > 0 && mVideoWidth > 0 ) {
+			// 0: fit inside, 1: stretch, 2/3: fill and crop, 4: 16:9, 5: 4:3 (the DISPLAY_MODE_ constants)
+			switch( getDisplayMode() ) {
 				case 0: {
 					// Cross-multiplying compares aspect ratios in integers; true means the video
 					// is wider than the box, so width is fitted and height shrinks.
@@ -450,21 +506,14 @@
 				maxW = Math.max(mSfV.getContext().getResources().getDisplayMetrics().heightPixels, mSfV.getContext().getResources().getDisplayMetrics().widthPixels);
 				maxH = Math.min(mSfV.getContext().getResources().getDisplayMetrics().heightPixels, mSfV.getContext().getResources().getDisplayMetrics().widthPixels);
 			}
-			// Center the view, cropping the overflow with negative margins
-			if( w > maxW ) {
-				params1.topMargin = 0;
-				params1.bottomMargin = 0;
-				// Negative margins split the overflow evenly, e.g. w = 400 in a 320 box gives -40
-				// on each side; integer division drops an odd pixel.
-				params1.leftMargin = (maxW - w) / 2;
-				params1.rightMargin = params1.leftMargin;
-			}
-			else {
-				params1.leftMargin = 0;
-				params1.rightMargin = 0;
-				params1.topMargin = (maxH - h) / 2;
-				params1.bottomMargin = params1.topMargin;
-			}
+			// Center the view on both axes: a side larger than the box gets negative margins that
+			// crop the overflow, a smaller side gets positive margins that letterbox or pillarbox
+			// it, e.g. w = 400 in a 320 box gives -40 on each side and w = 240 gives 40; integer
+			// division drops an odd pixel.
+			params1.leftMargin = (maxW - w) / 2;
+			params1.rightMargin = params1.leftMargin;
+			params1.topMargin = (maxH - h) / 2;
+			params1.bottomMargin = params1.topMargin;
 			showView.setLayoutParams(params1);
 			
 			Log.i(TAG, "setSurfaceViewSize, fullScreen = " + mIsFullScreen + ", w = " + w + ", h = " + h + ", maxW = " + maxW + ", maxH = " + maxH + ", left = " + params1.leftMargin + ", top = " + params1.topMargin + ", right = " + params1.rightMargin + ", bottom = " + params1.bottomMargin);
